Message lists in the fragments grow by paging, but the adapter only offers one way to change rows. The caller edits the shared list by hand, avoiding the head at index 0 and the foot at the end, and then calls update(), which rebinds every row. Callers also have to work out body positions themselves, because the head shifts them. I want to add, insert, remove and replace body rows, and rebind just the foot, without touching the head or the foot. Only the affected rows should refresh, so paging keeps its animations and scroll position. Callers also need a way to turn an adapter position into a body index.

The adapter keeps one list, shared by reference with the caller, that holds heads, bodies and a foot mixed together. Each row's type is read from the marker interface of the item at that position. update() is the only thing that reshapes the list. It puts a HeadBean at index 0 when a head layout is set and none leads. It takes the leading head out when the layout id is back to zero. It strips every FootType from the whole list, appends a fresh FootBean when the flag is set, and then calls notifyDataSetChanged. That design suits the head and foot settings, but it is the only path available for ordinary body changes as well.

Take the usual paging case with the list [Head, A, B, Foot], where the caller wants to append C. Today the natural move is to add C to its own list, which gives [Head, A, B, Foot, C]. It then calls update(). The reverse loop removes the Foot at index 3, giving [Head, A, B, C], a new FootBean is appended, and every row is rebound. The result is correct, but the foot is removed and replaced with a new item, every holder is rebound, and RecyclerView gets no change details, so it cannot animate the new row. The other option is to insert at size minus one by hand, which means the caller has to know whether a foot is present. The foot only appears after an update() with the flag set.

Positions are the second sore point. onBindViewHolder hands bindBodyView the adapter position and the full list. When a head is present, position 1 is the first body item. That is fine for indexing the shared list, but any caller that keeps body-only data, such as a page cursor or a per-message selection, has to subtract the head itself, and it does not know for certain whether a head is present.

So the adapter should own the idea of regions. The head region is the run of head items at the start. The foot region is the run of foot items at the end, counted backwards but never past the heads. Everything between them is the body region. I am adding getHeadCount, getFootCount and getBodyCount to expose those sizes, and getBodyIndex to turn an adapter position into a body index, or -1 for head, foot or out-of-range positions. With [Head, A, B, Foot], getBodyIndex(1) is 0, getBodyIndex(3) is -1 and getBodyCount() is 2.

I count runs instead of only checking index 0 and the last slot. This matches how the list can really look: a caller can put things in the list before update() has run. A foot that sits between bodies is not in the trailing run, so it falls inside the body region. That is correct for positioning, and the next update() removes it anyway. The foot count loop stops at the head count so that a list made only of heads and feet never counts an item twice.

To classify items in these counts, getItemViewType's instanceof chain moves into a private static typeOf(ItemType). getItemViewType then calls it for the item at the position. The check order stays exactly as it is now: BodyType first, then HeadType, then FootType, with BODYTYPE for anything that implements none of them. An item that is both a body and a head therefore still counts as a body, both as a row type and in the region counts. Using one helper keeps the counts and the row types from ever disagreeing.

The mutators work on top of these counts. addBodyItems inserts its items at size minus foot count, which is just before the foot, and reports notifyItemRangeInserted for that range. In the example above, adding [C] goes to index 3, so the list becomes [Head, A, B, C, Foot] and only one insertion is reported. If the flag is set but update() has not yet added a foot, the foot count is 0 and C goes at the end. A later update() then appends the foot after it, which gives the same final order. insertBodyItem and removeBodyItem take body indexes, add the head count to get the position, and report a single insert or removal. Bad indexes throw IndexOutOfBoundsException carrying the index and the body count. The valid range is zero to the body count inclusive for insert and exclusive for remove, the same rule as List.add and List.remove.

setBodyItems replaces the whole body region. It clears the old range through a subList, inserts the new items at the head count, and then reports the change in three parts. The overlapping rows are reported as changed, and the surplus is reported as inserted or removed at the end of the body region. Replacing a body of 3 with 5 items, after a head of one, reports positions 1 to 3 as changed and 2 inserted at 4. The opposite case reports 3 changed and 2 removed at 4. A null or empty list just clears the bodies. These events describe the final state exactly, so RecyclerView can animate them without a full rebind. The foot keeps its holder and its state.

notifyFootChanged covers the last gap. A fragment that changes what bindFootView draws, such as a loading or no-more state, can rebind only the last row, and nothing happens when no foot is present. Without it, the only way to rebind the foot is update(), which rebuilds the foot item and rebinds every row.

I considered making update() itself compute fine-grained notifications. I rejected that because update() runs after arbitrary direct edits by the caller, so it cannot know which body rows changed. notifyDataSetChanged is the only honest signal there. update() stays exactly as it is, and its doc comment now says it belongs to head and foot settings and direct list edits, and that the body methods need no update() after them. The class comment, the constructor comment about where edits land, and the bind comment about positions are adjusted to match.

Caller compatibility holds. The constructor, setHeadView, isShowFoot, update and the listener interface keep their signatures and behaviour. The fragment's construction sequence and its bindBodyView override work unchanged, and positions passed to the listener are still adapter positions. All new members are additions. The new methods change the caller's list in place, just as update() already does, so a caller that kept its own reference sees the new items. That matches the existing contract and avoids keeping a separate copy in sync.

There are limits worth stating. The body methods trust that the items they receive are bodies. Passing a HeadBean to insertBodyItem at body index 0 would make the counts treat it as part of the head, which is the caller's mistake, not something to hide quietly. setBodyItems must not be given the shared list or a view of it, since that range is cleared before the copy. These methods, like update(), assume the shared list is mutable.

Tests should pin down the following with a fake listener and a counting adapter observer. The counts and getBodyIndex for [Head, A, B, Foot], for a list with no head, and for an empty list, where every count is 0 and getBodyIndex(0) is -1. addBodyItems with and without a foot, checking both the list order and the insertion range. insertBodyItem at the body-count boundary, and removeBodyItem one past the end throwing. The changed, inserted and removed ranges that setBodyItems reports for growing, shrinking and equal sizes. notifyFootChanged firing only when a foot ends the list. Finally, that getItemViewType still returns BODYTYPE for an item with no marker.

@@ -4,7 +4,9 @@
  * are inflated from layout ids, and the foot is built as a MessageFootViewLayout.
  * ItemViewHolderListener performs all binding. setHeadView and isShowFoot only store settings, and
  * update() applies them by editing the list and refreshing, so it must follow any change to those
- * settings or to the list.
+ * settings or to the list made directly. Body rows can instead be edited through addBodyItems,
+ * insertBodyItem, removeBodyItem and setBodyItems. These keep the head and foot in place and notify
+ * only the rows they touch, so no update() is needed after them.
  */
 package com.jalnevio.lighten.adapter;
 
@@ -27,7 +29,8 @@
 
 public class MessageFinalAdapter extends RecyclerView.Adapter {
     /**
-     * Type codes produced by getItemViewType and consumed when creating and binding rows.
+     * Type codes produced by getItemViewType and consumed when creating and binding rows. They
+     * also split the list into its head, body and foot regions.
      */
     public static final int HEADTYPE = 0;
     public static final int BODYTYPE = 1;
@@ -58,18 +61,24 @@
     private int headLayout = 0;
     private boolean isShowFootView = false;
 
+    /**
+     * Maps one item to its row type. Body wins the check order, and items that implement no
+     * marker are also treated as bodies.
+     */
+    private static int typeOf(ItemType item) {
+        if (item instanceof BodyType) {
+            return BODYTYPE;
+        } else if (item instanceof HeadType) {
+            return HEADTYPE;
+        } else if (item instanceof FootType) {
+            return FOOTTYPE;
+        }
+        return BODYTYPE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type = BODYTYPE;
-        // Body wins the check order. Items that implement no marker are also treated as bodies.
-        if (mShowItems.get(position) instanceof BodyType) {
-            type = BODYTYPE;
-        } else if (mShowItems.get(position) instanceof HeadType) {
-            type = HEADTYPE;
-        } else if (mShowItems.get(position) instanceof FootType) {
-            type = FOOTTYPE;
-        }
-        return type;
+        return typeOf(mShowItems.get(position));
     }
 
     /**
@@ -78,8 +87,8 @@
      * @param bodyItem    内容布局
      */
     public MessageFinalAdapter(List<ItemType> mShowItems, ItemViewHolderListener listener, int bodyItem) {
-        // The caller's list is stored by reference, so head and foot edits in update() land in
-        // that list.
+        // The caller's list is stored by reference, so head and foot edits in update() and the
+        // body edits below land in that list.
         this.mShowItems = mShowItems;
         this.mItemViewHolderListener = listener;
         bodyView = bodyItem;
@@ -133,7 +142,8 @@
                 break;
             case BODYTYPE:
                 // The listener gets the full list and indexes it by adapter position, which counts
-                // the head. With a head, position 1 is the first body item.
+                // the head. With a head, position 1 is the first body item. getBodyIndex maps the
+                // position to an index among the body rows.
                 mItemViewHolderListener.bindBodyView(myViewHolder, position, mShowItems);
                 break;
             case FOOTTYPE:
@@ -151,7 +161,56 @@
     }
 
     /**
+     * Counts the head rows, which are the run of head items at the start of the list.
+     */
+    public int getHeadCount() {
+        int count = 0;
+        while (count < mShowItems.size() && typeOf(mShowItems.get(count)) == HEADTYPE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the foot rows, which are the run of foot items at the end of the list, after the
+     * heads. A foot that sits between bodies is counted in the body region until update()
+     * removes it.
+     */
+    public int getFootCount() {
+        int headCount = getHeadCount();
+        int count = 0;
+        for (int i = mShowItems.size() - 1; i >= headCount; i--) {
+            if (typeOf(mShowItems.get(i)) != FOOTTYPE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows between the heads and the feet.
+     */
+    public int getBodyCount() {
+        return mShowItems.size() - getHeadCount() - getFootCount();
+    }
+
+    /**
+     * Maps an adapter position to its index among the body rows, or -1 when the position is a
+     * head, a foot or out of range.
+     */
+    public int getBodyIndex(int position) {
+        int index = position - getHeadCount();
+        if (index < 0 || index >= getBodyCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 更新数据
+     * Applies the head and foot settings and any direct edits of the list. The body methods
+     * below notify by themselves and need no call to this.
      */
     public void update() {
         //判断头部布局
@@ -187,6 +246,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the last body row and before the foot.
+     */
+    public void addBodyItems(List<? extends ItemType> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mShowItems.size() - getFootCount();
+        mShowItems.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at the given body index, where 0 is before the first body row and
+     * getBodyCount() is after the last.
+     */
+    public void insertBodyItem(int bodyIndex, ItemType item) {
+        int bodyCount = getBodyCount();
+        if (bodyIndex < 0 || bodyIndex > bodyCount) {
+            throw new IndexOutOfBoundsException("bodyIndex: " + bodyIndex + ", bodyCount: " + bodyCount);
+        }
+        int position = getHeadCount() + bodyIndex;
+        mShowItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given body index and returns it.
+     */
+    public ItemType removeBodyItem(int bodyIndex) {
+        int bodyCount = getBodyCount();
+        if (bodyIndex < 0 || bodyIndex >= bodyCount) {
+            throw new IndexOutOfBoundsException("bodyIndex: " + bodyIndex + ", bodyCount: " + bodyCount);
+        }
+        int position = getHeadCount() + bodyIndex;
+        ItemType removed = mShowItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all body rows with the given items, keeping the head and the foot. The shared
+     * list itself must not be passed, because its body range is cleared first.
+     */
+    public void setBodyItems(List<? extends ItemType> items) {
+        int headCount = getHeadCount();
+        int oldCount = getBodyCount();
+        int newCount = items == null ? 0 : items.size();
+        mShowItems.subList(headCount, headCount + oldCount).clear();
+        if (newCount > 0) {
+            mShowItems.addAll(headCount, items);
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(headCount, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headCount + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(headCount + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds only the foot row, for example after the caller changes what bindFootView shows.
+     */
+    public void notifyFootChanged() {
+        if (getFootCount() > 0) {
+            notifyItemChanged(mShowItems.size() - 1);
+        }
+    }
+
     public void isShowFoot(boolean isShow) {
         // The setting is stored only, and is applied by the next update().
         this.isShowFootView = isShow;
